Choosing SH or BASH in the local terminal editor clears the path box. If I typed a custom shell path, switch to another shell, and then go back to "custom", the path is gone. The box is empty and saving fails with a required-field error. The editor should bring back the last custom path I typed when I re-select the custom entry, so a quick look at another option does not cost me my input.

The terminal spinner's item-selected listener sets `shellType` from the position and updates the hint. Whenever the new type is not CUSTOM, it calls `pathEditText.setText("")`. That clearing is intentional, because a leftover path would otherwise be saved for SH or BASH. But nothing keeps the text that gets wiped. When the user picks CUSTOM again, the listener only changes the hint, so the box stays empty. `validate()` then rejects the save, since its test requires a non-empty path when `shellType` is CUSTOM.

The smallest fix that keeps the clearing is to stash the box contents just before the listener empties them. When CUSTOM is selected while the box is empty, the stashed value goes back in. I considered leaving the text in place and ignoring it for SH and BASH. `getLocalPath2()` returns whatever is in the box whenever it is non-empty, so that would change what gets saved, and I don't want that. Keeping a single private `String` field next to `shellType` is enough. Only the most recent non-empty custom path matters, and it only needs to live as long as the view does.

Restoring the text goes through `setText`, so it fires the path watcher with a positive count. The watcher sets `shellType` to CUSTOM and calls `terminalSpinner.setSelection(shellType.ordinal())`. The spinner is already on the CUSTOM position at that point, so this should not trigger another selection callback, and the state ends up consistent. Clearing still fires the watcher with count 0, as the existing comment says, so the type does not flip back. If the user selects CUSTOM by typing, the watcher calls the listener while the box is already non-empty, and nothing is restored over their input. A path loaded through `applyLocalPath` is treated like a typed one: it is written into the box with `setText`, so switching away stashes it too. I stash only non-empty text. This avoids overwriting a good saved path when the user flips between SH and BASH with an empty box.

Here is one example. The user types "/system/bin/mksh" and then picks SH. Today and with the change, the box is cleared and `getLocalPath2()` yields the sh hint path. Next the user picks CUSTOM again. Today the box stays empty, `getLocalPath2()` returns "", and `save()` stops at the required-field error. With the change, the box shows "/system/bin/mksh" again and the save goes through with that path. If CUSTOM is chosen and nothing was ever typed, nothing is restored, and validation still reports the required field as before.

A test should type a custom path, select position 0, then select position 2. It should assert that the box text is the typed path and that `validate()` passes. It should also check that SH followed by BASH with an empty box keeps the earlier stashed path. The saved value for SH and BASH must stay unchanged, which means the box is still empty after switching away from CUSTOM.

@@ -63,6 +63,9 @@
 
     private LocalTerminalType shellType;
 
+    // Last non-empty path typed for the custom shell, restored when custom is picked again.
+    private String lastCustomPath;
+
     protected ParentGroupEditorLayout parentGroupEditor;
     private FontEditorLayout fontEditor;
     private CharsetEditorLayout charsetEditor;
@@ -109,10 +112,19 @@
                             AdapterView<?> parent, View view, int pos, long id) {
                         shellType = LocalTerminalType.fromIndex(pos);
                         pathEditText.setHint(shellType.getHint());
-                        // Clearing the box fires the path watcher with count 0, so the type does
-                        // not flip back to CUSTOM.
-                        if (shellType != LocalTerminalType.CUSTOM)
+                        String typedPath = pathEditText.getText().toString();
+                        if (shellType != LocalTerminalType.CUSTOM) {
+                            // Keep the typed path so it can come back when custom is picked again.
+                            if (!TextUtils.isEmpty(typedPath)) {
+                                lastCustomPath = typedPath;
+                            }
+                            // Clearing the box fires the path watcher with count 0, so the type
+                            // does not flip back to CUSTOM.
                             pathEditText.setText("");
+                        } else if (TextUtils.isEmpty(typedPath) && !TextUtils.isEmpty(lastCustomPath)) {
+                            // Restoring fires the path watcher, which keeps the spinner on CUSTOM.
+                            pathEditText.setText(lastCustomPath);
+                        }
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
